The address dispatcher identifies its seven fields by bare numbers from 1 to 14, in no obvious order. Only a comment says that writing a field uses its read number plus 7. Anyone adding or checking a field has to work out each pair by hand, and a slip would send a value to the wrong part of an address. Make the numbering readable in the code itself, with the link between reading and writing a field expressed once. Every selector must keep its current meaning, results and exceptions, and the JSON names and serialized form must not change.

The dispatcher reduces the selector to a remainder and switches on it. Remainders 1 to 7 return a field, and 8 to 14 store the first argument in one. The labels are plain literals: street is read at 6 and written at 13, addressLine2 at 1 and 8, city at 2 and 9. Nothing in a label says which field it belongs to, so I only learn that by reading the statement below it.

The rule that ties the two halves together is that a write is the read number plus 7. Today that rule lives only in a comment. The code repeats its result seven times as separate literals, and the cases follow the order in which the fields are declared, not numeric order. If someone changed one literal of a pair, the compiler would object only if the new value collided with another label. Otherwise the write would quietly fall to the default branch and the value would be lost.

I want each field to have one number with a name, and the distance from read to write to have one name too. The read label then becomes the field's constant, and the write label becomes that constant plus WRITE_OFFSET. Java accepts this in a switch because a sum of constant ints is itself a constant expression. The compiler still rejects duplicate labels, so a clash between any two of the fourteen cases stays a build error.

I considered splitting the work into a read method and a write method, with the offset subtracted before the second is called. That would also state the rule once, but it needs two parallel switches over the same seven fields, and the read and write of a field would sit far apart. Keeping each pair side by side makes a mismatch easy to spot, so I prefer a single switch. A map from number to field would need reflection or a pile of small objects, which is too much for seven strings.

Another option is fourteen constants, one per case. That names everything but leaves the plus 7 rule implicit again, just moved to a different list. Seven field numbers and one offset are the smallest set that carries all the information.

The numbers themselves must not move. A caller works out its selector for the seed in force, so renumbering the fields into declaration order would break it without any warning. The constants therefore take the existing read values: addressLine2 is 1, city 2, country 3, postalCode 4, state 5, street 6 and subRegion 7. Listing them in numeric order also makes it plain that 1 to 7 are all taken, and that is why the offset has to be 7.

The class is Serializable and its opening lines declare no serialVersionUID, so I have to be careful about what I add. If none is declared anywhere, the default identifier is computed from the class's shape, including its non-private members. Private static fields are left out of that computation, and int constants with literal values need no static initializer, which would otherwise count. Making the constants public would be handy for callers, but it would alter the default identifier and could make previously serialized addresses unreadable. So they stay private.

Gson is the other consumer of this class's fields. By default it skips static fields, so the constants do not appear in the JSON and the annotated names are untouched. A Gson instance configured with its own set of excluded modifiers could behave differently. That is probably not the case here, but it is worth checking where the instance is built.

The write statements also carry noise: args is cast to an Object array, which it already is, and String is spelled with its package. Because each of those lines is tied to its label, I simplify them to a plain cast of args[0] at the same time. The fields are declared as String and already accept a java.lang.String, so the short name means the same type. The cast stays inside each case, so an unmatched selector still never touches the arguments.

Take a divisor whose magnitude is above 14, and a selector equal to that positive divisor plus 13, with "10 High Street" as the argument. The present lines get remainder 13, match case 13, store the text in street and return null. With the new labels, FIELD_STREET + WRITE_OFFSET is 6 plus 7, so the same case matches with the same effect. A selector of 6 then returns "10 High Street" either way. A selector of -8 leaves remainder -8, matches nothing and returns null both before and after.

The failure cases also stay put. A write selector with no arguments still fails on the array index, one with an Integer still fails the cast to String, and one with a null element still stores null. An unmatched selector and a null field still both give null. That ambiguity is awkward, but resolving it would change what callers receive, so I keep it and keep the comment that warns about it. The comments above the switch and at the top of the file should describe the named numbering instead of spelling out examples in digits.

A test should go through dispatch and use literal remainders, not the names, so that it pins the actual numbers. For each of the seven fields it should write a distinct value with the read number plus 7, check the public field directly, read it back, and confirm the other six are unchanged. It should also cover remainders 0, 15 and a negative one, all returning null and changing nothing, plus the missing and wrongly typed argument. The selectors have to suit the divisor, so the test should first confirm that its magnitude exceeds 15.

@@ -3,7 +3,8 @@
  * @SerializedName annotations, each null until something sets it. The dispatch method gives a
  * second route to the same fields. It takes the selector modulo 0x7b95133b XOR the seed from
  * MersenneTwister.getSeedInt(). A remainder from 1 to 14 then either returns one field or writes
- * args[0] into it.
+ * args[0] into it. The FIELD_ constants give the remainder that reads each field, and adding
+ * WRITE_OFFSET gives the one that writes it.
  */
 package app.ui;
 
@@ -28,6 +29,19 @@
 
 
 public class Address2 implements Serializable {
+
+    // Dispatch number of each field. Callers build selectors from these values, so they must not
+    // be renumbered. They are private to keep them out of the default serialVersionUID.
+    private static final int FIELD_ADDRESS_LINE_2 = 1;
+    private static final int FIELD_CITY = 2;
+    private static final int FIELD_COUNTRY = 3;
+    private static final int FIELD_POSTAL_CODE = 4;
+    private static final int FIELD_STATE = 5;
+    private static final int FIELD_STREET = 6;
+    private static final int FIELD_SUB_REGION = 7;
+
+    // Added to a field's number to write the field instead of reading it.
+    private static final int WRITE_OFFSET = 7;
 
     @SerializedName("street")
     public String street = null;
@@ -60,46 +74,46 @@
     }
 
     private Object dispatchField(int selector, Object... args) {
-        // Remainders 1 to 7 read a field, and each write case is its read case plus 7: street is
-        // read at 6 and written at 13. A write casts args[0] to String, so it needs at least one
-        // argument of that type, and it returns null. Any other remainder also returns null,
-        // including a negative one from a negative selector, so a null result can't tell a null
-        // field from an unmatched selector.
+        // Each field is read at its own number and written at that number plus WRITE_OFFSET. A
+        // write casts args[0] to String, so it needs at least one argument of that type, and it
+        // returns null. Any other remainder also returns null, including a negative one from a
+        // negative selector, so a null result can't tell a null field from an unmatched
+        // selector.
         switch (selector % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            case 6:
+            case FIELD_STREET:
                 return (Object)this.street;
-            case 13:
-                this.street = (java.lang.String)(((java.lang.Object[])args)[0]);
+            case FIELD_STREET + WRITE_OFFSET:
+                this.street = (String)args[0];
                 return null;
-            case 1:
+            case FIELD_ADDRESS_LINE_2:
                 return (Object)this.addressLine2;
-            case 8:
-                this.addressLine2 = (java.lang.String)(((java.lang.Object[])args)[0]);
+            case FIELD_ADDRESS_LINE_2 + WRITE_OFFSET:
+                this.addressLine2 = (String)args[0];
                 return null;
-            case 2:
+            case FIELD_CITY:
                 return (Object)this.city;
-            case 9:
-                this.city = (java.lang.String)(((java.lang.Object[])args)[0]);
+            case FIELD_CITY + WRITE_OFFSET:
+                this.city = (String)args[0];
                 return null;
-            case 5:
+            case FIELD_STATE:
                 return (Object)this.state;
-            case 12:
-                this.state = (java.lang.String)(((java.lang.Object[])args)[0]);
+            case FIELD_STATE + WRITE_OFFSET:
+                this.state = (String)args[0];
                 return null;
-            case 7:
+            case FIELD_SUB_REGION:
                 return (Object)this.subRegion;
-            case 14:
-                this.subRegion = (java.lang.String)(((java.lang.Object[])args)[0]);
+            case FIELD_SUB_REGION + WRITE_OFFSET:
+                this.subRegion = (String)args[0];
                 return null;
-            case 4:
+            case FIELD_POSTAL_CODE:
                 return (Object)this.postalCode;
-            case 11:
-                this.postalCode = (java.lang.String)(((java.lang.Object[])args)[0]);
+            case FIELD_POSTAL_CODE + WRITE_OFFSET:
+                this.postalCode = (String)args[0];
                 return null;
-            case 3:
+            case FIELD_COUNTRY:
                 return (Object)this.country;
-            case 10:
-                this.country = (java.lang.String)(((java.lang.Object[])args)[0]);
+            case FIELD_COUNTRY + WRITE_OFFSET:
+                this.country = (String)args[0];
                 return null;
             default:
                 return null;
